A request class can switch off the converter for its outgoing body, but it has no such choice for the response. A successful response always goes through the converter factory, and without a factory the result is null. Endpoints that answer with plain text or binary data therefore need a converter that merely copies the stream. Let a request class opt out of response conversion in the same way as it does for the body, and receive a declared String (decoded as UTF-8) or ByteArray response as sent. Any other declared type should give null. Existing requests must behave as before.

The two directions of this class are not symmetrical. On the way out, isUseRequestConverter lets a subclass decline conversion, and a String body then passes through as it is. On the way in, onSuccess has only one route: if converterFactory is set, it looks up a converter for types[1] and returns whatever that converter produces, and otherwise it returns null. A subclass whose RES is String has no means of saying that it simply wants the text.

That gap matters because a converter factory is normally chosen for one structured format. An endpoint that answers with a short piece of plain text, or with bytes that are not text at all, does not fit that format. The subclass author then has to supply a special factory for that request, although the work amounts to reading the stream. Leaving the factory out does not help either, because the null branch discards the content without reading it.

The natural shape is a second open function beside isUseRequestConverter, named isUseResponseConverter and also defaulting to true. I prefer this to choosing raw reading automatically whenever the declared type is String. A subclass with a String response may already rely on its factory to unquote or otherwise decode the value, and an automatic rule would silently change that result. I also prefer it to reading raw content when no factory is set, because that turns an existing null into a value for classes that never asked for it.

When the new function returns false, onSuccess hands the stream to readUnconverted, which looks at the declared response type. String gives the decoded text, ByteArray gives the bytes, and everything else gives null. Checking the type is important because the cast to RES is unchecked. If I returned a String regardless, a subclass declaring some model class would get a ClassCastException later, in code far from the cause. Null for unsupported types also mirrors the outgoing side, where an unconverted body that is not a String becomes an empty string.

Take a response stream holding the two characters ok, with String declared as the response type. Under the present lines and with no factory set, onSuccess returns null, and with a factory set the result is whatever that factory's converter makes of it. Under the new lines a subclass that opts out gets the string "ok" in both situations, because converterFactory is not consulted on that route. With ByteArray declared, the same stream gives an array of two bytes, 0x6F and 0x6B. An empty stream gives an empty string or an empty array, while a null stream still gives null because that check comes first.

Both routes in onSuccess and the one in setBody now need a declared type, so I want the lookup in one place. At present each direction calls getTypes itself and gives up when types.size is below 2. The request side does this even though it only reads index 0, so a class with a single type currently sends an empty body. The shared helper typeAt keeps that rule by requiring two types for either index and returning null otherwise. With one declared type, setBody therefore still returns an empty string.

For requests that do not opt out, I keep the order of the checks. The factory is tested before the types are looked up, so getTypes is still not called when converterFactory is null. A missing type or a missing converter still leads to null, and otherwise the converter's result is cast to RES as before. The type is also still taken from the class given to klass, so the unconverted route depends on klass but not on setConverter. The header comment says that both calls are needed, so it has to describe this exception.

There are two limits to accept. Text is always decoded as UTF-8, because onSuccess receives only an InputStream and no charset; a subclass that expects another encoding can declare ByteArray and decode the bytes itself. Both raw reads also load the whole response into memory, which suits small answers but not large downloads. Neither read closes the stream, and the present code does not close it in onSuccess either, so closing probably belongs to HttpApiRequest.

Tests should pin down the opt-out route for String, including a non-ASCII character, for ByteArray with bytes that are not valid UTF-8, and for an unsupported type that must give null. One test should run without any factory, and another should set a factory that fails when used, which proves that it is bypassed. For the default route, a String response with a factory must still return the converter's result, and a class with fewer than two types must still give null and an empty body.

@@ -2,7 +2,9 @@
  * Turns request bodies into strings and response streams into typed results through a
  * Converter.Factory, taking both types from responseClass via getTypes: index 0 is the request
  * type and index 1 the response type. klass and setConverter must both have been called first,
- * otherwise both directions fall back to null or an empty string.
+ * otherwise both directions fall back to null or an empty string. A subclass can opt out of the
+ * converter for either direction: a String body is then sent as it is, and a String or ByteArray
+ * response is read straight from the stream, which needs klass but no Converter.Factory.
  */
 package com.valvilio.gap.ads.client.api.service
 
@@ -21,6 +23,10 @@
         responseClass = klass
     }
 
+    // Null unless both the request and the response type are declared, whichever one is asked for.
+    private fun typeAt(index: Int) =
+        responseClass?.getTypes()?.takeIf { it.size >= 2 }?.get(index)
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun onSuccess(content: InputStream?): RES? {
@@ -28,19 +34,25 @@
             return null
         }
 
-        if (converterFactory != null) {
-            val types = responseClass?.getTypes() ?: arrayOf()
-            // With fewer than two types there is no response type at index 1, so the result is
-            // null rather than an index error.
-            if (types.size < 2) {
-                return null
-            }
-            val converter = converterFactory?.responseBodyConverter(types[1]) ?: return null
-            val body = converter.convert(content)
+        if (!isUseResponseConverter()) {
+            return readUnconverted(content) as RES?
+        }
 
-            return body as RES
+        val factory = converterFactory ?: return null
+        val type = typeAt(1) ?: return null
+        val converter = factory.responseBodyConverter(type) ?: return null
+        return converter.convert(content) as RES
+    }
+
+    // The cast to RES is unchecked, so only content that matches the declared response type is
+    // returned; any other type yields null. Text is decoded as UTF-8.
+    @Throws(IOException::class)
+    private fun readUnconverted(content: InputStream): Any? {
+        return when (typeAt(1)) {
+            String::class.java -> content.bufferedReader().readText()
+            ByteArray::class.java -> content.readBytes()
+            else -> null
         }
-        return null
     }
 
     override fun setConverter(conv: Converter.Factory) {
@@ -51,6 +63,9 @@
 
     open fun isUseRequestConverter() = true
 
+    // Return false to receive a String or ByteArray response as sent, without a converter.
+    open fun isUseResponseConverter() = true
+
     @Throws(IOException::class)
     override fun setBody(): String {
         val body = body() ?: return ""
@@ -59,11 +74,8 @@
         // other body type yields an empty body.
         if (isUseRequestConverter()) {
             if (converterFactory != null) {
-                val types = responseClass?.getTypes() ?: arrayOf()
-                if (types.size < 2) {
-                    return ""
-                }
-                val converter = converterFactory?.requestBodyConverter(types[0])
+                val type = typeAt(0) ?: return ""
+                val converter = converterFactory?.requestBodyConverter(type)
                 if (converter != null) {
                     return converter.convert(body as Any) as String
                 }
